The PDF417 tests only ever show the reader a symbol the right way up, because the picture they build always follows the matrix as it stands. A printed code is just as easily scanned the wrong way round, and nothing here would notice if our reader stopped coping with that. Please cover a symbol turned by 180 degrees: our reader must return the same text and barcode format as for the upright one, and a failure should point at our reader rather than at the test picture. The existing upright cases must keep working unchanged.

The helper image takes a BitMatrix and nothing else, and it writes the module at (x, y) to pixel y * w + x. Picture and matrix therefore always share one orientation. The reader case encodes TEXT with ZXing's PDF417Writer at 400 by 200, passes the matrix straight through image and compares the text and the format. That covers an upright symbol and no other.

The gap matters because an upside-down symbol takes another path through a PDF417 reader. Scanned from left to right, its rows begin with the stop pattern reversed, so the first search for a start pattern should come up empty. A reader then has to turn the bits, search again, and sample the turned bits rather than the ones it started with. Pdf417Reader probably leaves the search to ZXing's detector, but which bits it hands on to decoding is its own affair, and an upright picture cannot show a mistake there: both sets of bits are the same in that case.

I want the turn to be an option of image rather than something done to the matrix beforehand. BitMatrix has a rotate180 method that would work, but it changes the matrix in place, so a test wanting both views would have to copy it or mind the order of its calls. It is also library code that a reader may well rely on internally, and I prefer the picture to be turned by arithmetic that stands on its own. A two-argument image with an upsideDown flag does that, and the one-argument form passes false, so every call that hands over only a matrix keeps its meaning.

A half turn needs very little code. In a row-major array, turning by 180 degrees is the same as reversing the whole array, so the pixel for index at goes to pixels.length - 1 - at. Width and height stay as they are, which means the RGBLuminanceSource call needs no change. Quarter turns would swap the dimensions, and whether sideways symbols are read at all depends on the ZXing version, so I leave them out.

Take a matrix of 200 by 100 with the single bit (3, 10) set. Under the present lines its black pixel lands at index 10 * 200 + 3, which is 2003, and there is no way to ask for anything else. With the flag off the new lines give 2003 again. With it on they give 20000 - 1 - 2003, which is 17996, or row 89 and column 196. That is exactly (w - 1 - 3, h - 1 - 10).

That example deserves a test of its own. If the flag did nothing, the upside-down reader case would still pass, because it would simply repeat the upright one. If the picture were mirrored instead of turned, the case would probably fail for a reason unrelated to our reader. I pick a bit away from the corner and off both centre lines, so a left-right mirror would put it at (196, 10) and a top-bottom flip at (3, 89), and neither satisfies the check. The test looks at the black matrix of the finished BinaryBitmap, so it covers what a reader really receives after binarizing. It needs assertTrue and assertFalse, hence two more static imports.

The reader case uses ZXing's writer, in line with pairing each class with its counterpart. For the upside-down picture I first let ZXing's own PDF417Reader read it and attach a message to that assertion. If the picture itself is unreadable, that step fails first, either on its assertion or with ZXing's exception. If it passes and the following lines fail, the fault is in Pdf417Reader. Each reader gets a freshly built image, so no binarized matrix is shared between the two.

For our reader I pin the text and the barcode format, the same two things the upright case checks. I do not pin the result points. It is unclear whether they should refer to the picture as given or to the turned bits, and a test should not settle that by accident.

The opening comment says that image renders a matrix with set bits black and the rest white, and then names the further cases. It should also mention the optional half turn and the upside-down case. The remark about the row-major index stays true, and I add a line explaining why filling from the far end is a turn and not a mirror image.

@@ -1,13 +1,16 @@
 /*
  * Round-trips text through this package's Pdf417Writer and Pdf417Reader. Each one is paired with
  * ZXing's own PDF417 class on the other side. image renders a BitMatrix as a BinaryBitmap, with
- * set bits black and the rest white. Further cases check that the writer's dimensions hint fixes
+ * set bits black and the rest white, and turns the picture by 180 degrees on request. Further cases
+ * check that the reader copes with an upside-down symbol, that the writer's dimensions hint fixes
  * the symbol width and that the reader throws NotFoundException on an empty matrix.
  */
 package barcode.pdf417;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -29,12 +32,20 @@
     private static final String TEXT = "AI Anime Art 2024: PDF417 round trip";
 
     static BinaryBitmap image(BitMatrix matrix) {
+        return image(matrix, false);
+    }
+
+    /** With upsideDown set, the picture is turned by 180 degrees, as if scanned the wrong way up. */
+    static BinaryBitmap image(BitMatrix matrix, boolean upsideDown) {
         int w = matrix.getWidth(), h = matrix.getHeight();
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
-            // matrix.get takes (x, y) while the pixel array is row-major, hence the index y * w +
-            // x.
-            for (int x = 0; x < w; x++) pixels[y * w + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            // matrix.get takes (x, y) while the pixel array is row-major, hence the index y * w + x.
+            // Filling the array from its far end turns the picture by 180 degrees, without mirroring it.
+            for (int x = 0; x < w; x++) {
+                int at = y * w + x;
+                pixels[upsideDown ? pixels.length - 1 - at : at] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
         }
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
     }
@@ -52,6 +63,34 @@
         Result read = new Pdf417Reader().decode(image(matrix));
         assertEquals(TEXT, read.getText());
         assertEquals(BarcodeFormat.PDF_417, read.getBarcodeFormat());
+    }
+
+    /** ZXing's reader goes first: if it fails too, the picture is at fault and not Pdf417Reader. */
+    @Test
+    public void readerReadsAnUpsideDownSymbol() throws Exception {
+        BitMatrix matrix = new com.google.zxing.pdf417.PDF417Writer().encode(TEXT, BarcodeFormat.PDF_417, 400, 200);
+        Result control = new com.google.zxing.pdf417.PDF417Reader().decode(image(matrix, true));
+        assertEquals("ZXing's own reader on the turned picture", TEXT, control.getText());
+
+        Result read = new Pdf417Reader().decode(image(matrix, true));
+        assertEquals(TEXT, read.getText());
+        assertEquals(BarcodeFormat.PDF_417, read.getBarcodeFormat());
+    }
+
+    /** Without a real turn the upside-down case would only repeat the upright one. */
+    @Test
+    public void imageTurnsThePictureOnRequest() throws Exception {
+        BitMatrix matrix = new BitMatrix(200, 100);
+        matrix.set(3, 10);
+
+        BitMatrix upright = image(matrix).getBlackMatrix();
+        assertTrue(upright.get(3, 10));
+        assertFalse(upright.get(196, 89));
+
+        // (x, y) goes to (w - 1 - x, h - 1 - y); a mirror image would change only one of the two.
+        BitMatrix turned = image(matrix, true).getBlackMatrix();
+        assertTrue(turned.get(196, 89));
+        assertFalse(turned.get(3, 10));
     }
 
     /** The dimensions hint is read as (maxCols, minCols, maxRows, minRows): 5 columns give rows 17*5+69 modules wide. */
